After a trip is saved, its vehicle disappears from the detected list for five minutes, and nothing tells the user which vehicles are hidden or for how long. Someone who saves a trip for the wrong vehicle, or who loads the same one again straight away, has to wait. The delivery screen needs to know which vehicles are currently hidden and how many seconds each has left, soonest first. It should also be able to bring back one of them, or all of them, early. A vehicle hidden twice should appear only once. Without any user action, the five-minute rule stays as it is.

When a trip is created, saveTripData looks up the trip's vehicle and adds an IgnoredVehicle holding its id and the current time. It then calls updateDetectedVehicles and drops the detections for that vehicle's tag. The comment on ignoredVehicles states the effect: these vehicles are excluded from the detected list until clearIgnoredVehicles drops them, five minutes after lastLoading.

That rule suits the usual case, where a loaded truck drives off and should not clutter the list. It fails in two ordinary ones: the wrong vehicle was picked, or the same vehicle starts another load at once. The only thing that ends the exclusion here is the clock. The ignore list is also a plain array list of ids and timestamps, so a screen cannot observe it, and an id means nothing to a user.

Take a vehicle ignored at 10:00:00. Today clearIgnoredVehicles tests whether lastLoading plus 300 seconds is before now. At 10:02:00 that compares 10:05:00 with 10:02:00, so the entry stays and the user can do nothing about it. A pass at 10:05:05 removes it. With the new behaviour the automatic outcome is identical at both moments, but at 10:02:00 the screen can show the vehicle with 180 seconds left, and a restore at that point takes it off the ignore list immediately.

I want the screen to receive real vehicles, not ids, so I add hiddenVehicles as live data of a small HiddenVehicle type that pairs a Vehicle with its remaining seconds. Making ignoredVehicles itself observable is tempting, but it is a public array list and other code may rely on that type. Leaving it as the source of truth and deriving the observable list from it is the compatible route.

The derivation lives in one private function, postHiddenVehicles. It indexes the loaded vehicles by id, maps each ignore entry to its vehicle, and sorts by remaining seconds so the one about to return comes first. An entry whose vehicle is no longer among the loaded ones is left out, because there is nothing to show for it. Its ignore entry is kept, so if the vehicle turns up in a later load it is still hidden for the rest of its time.

Restoring one vehicle removes every entry with that id, posts the shorter hidden list, and rebuilds the detected list. If the id is not ignored, the function returns before posting anything, so a double tap on the same row is harmless. Restoring all clears the list and does the same two follow-up steps, again doing nothing when no vehicle is hidden. I keep these as two functions because a loop of single restores from the screen would rebuild the detected list once per vehicle.

Restoring does not force a vehicle into the list. saveTripData has already thrown away that tag's detections, and the detected list is about beacons that are actually being seen. So a restored vehicle that is still nearby comes back once a fresh sighting exists, and one that has left does not. I prefer that to keeping the old detections around, which would show a departed truck as present. The delivery fragment calls updateDetectedVehicles itself, probably when sightings arrive, so the return should be prompt, though that timing still has to be checked on the screen.

Duplicates need care. The present code simply adds an entry, so two trips for one vehicle at 10:00:00 and 10:02:00 leave two entries. The first goes after 10:05:00 and the second after 10:07:00, so the vehicle is hidden until 10:07:00. Nobody notices today, but a list built from those entries would show the vehicle twice with different times. I therefore replace any earlier entry when ignoring a vehicle. One entry from 10:02:00 remains, and the vehicle still comes back after 10:07:00.

The five-minute figure now serves two purposes, expiry and the displayed countdown, and they must not drift apart. I put it on IgnoredVehicle as hiddenUntil, computed from lastLoading, and both the pruning and remainingSeconds use that value. The constructor of IgnoredVehicle is unchanged, so anything that builds or reads one keeps working.

Remaining time has a boundary. Pruning is strict: an entry goes only when its end is before now, and only when the periodic pass runs. Between the end and the next pass a vehicle is still hidden although its time is up. If the hidden list is posted in that gap, a plain subtraction could give minus four seconds. I clamp at zero, which is honest: no time left, but not yet back.

The countdown also has to move. clearIgnoredVehicles already runs on the 10-second tick, so it is the natural place to post again after pruning, and that post also announces the last vehicle's expiry as an empty list. I return early when nothing is ignored, because otherwise an idle screen would receive an empty list on every tick. Posting an end time instead would avoid the repeated posts, but then every consumer would need its own timer when a suitable one already runs here. The price is that the shown seconds can be up to about one tick old.

A vehicle reload is the other moment when the hidden list can go stale, since loadVehicles replaces the objects it refers to. I rebuild it right after the new vehicles are assigned. That code runs on the network dispatcher, while saveTripData ignores vehicles on the main one, and walking an array list while another thread changes it is asking for trouble. So I switch to the main dispatcher for that step. The first successful load also gives observers a starting value, normally an empty list.

For tests, I would pin down that saving a trip yields one hidden entry with close to 300 seconds left, that saving a second trip for the same vehicle still yields one entry with the later time, and that entries are ordered soonest first. A restored vehicle with a current detection and an active beacon should return to the detected list, while one without detections should not. An unknown id should cause no post at all. An entry exactly 300 seconds old should report zero and survive pruning, because the comparison is strict.

What remains is on the screen's side: observing hiddenVehicles and offering the restore actions. The fragment already calls setup, which starts the tick, so it needs no extra wiring for the countdown. Until it uses the new members, the only differences are the merged duplicate entries and some live data without an observer. I also adjust the comments that call the five minutes unconditional, since a restore can now cut them short.

@@ -4,8 +4,10 @@
  * contentLoaders starts three parallel network loads, and loadVehicles fills vehicles, which both
  * search and updateDetectedVehicles filter into filteredVehicles. After saveTripData creates a
  * trip, that trip's vehicle goes on ignoredVehicles so it leaves the detected list for five
- * minutes. setup must be called to start two loops: every 10 seconds it prunes ignores and stale
- * detections and rebuilds the detected list, and every 5 minutes it reloads vehicles.
+ * minutes, unless it is restored earlier. hiddenVehicles tells the screen which vehicles are
+ * hidden this way and for how long. setup must be called to start two loops: every 10 seconds it
+ * prunes ignores and stale detections and rebuilds the detected list, and every 5 minutes it
+ * reloads vehicles.
  */
 package com.lorsano.app.ui.app.workplace_detail.delivery
 
@@ -83,9 +85,15 @@
     val currentSeasonId = MutableLiveData<String>()
     /**
      * Vehicles that just had a trip created, which are excluded from the detected list until
-     * clearIgnoredVehicles drops them five minutes after lastLoading.
+     * clearIgnoredVehicles drops them five minutes after lastLoading, or until they are restored
+     * by restoreIgnoredVehicle or restoreAllIgnoredVehicles.
      */
     val ignoredVehicles = arrayListOf<IgnoredVehicle>()
+    /**
+     * The ignored vehicles in a form the screen can show, with the one that returns soonest first.
+     * It is derived from ignoredVehicles by postHiddenVehicles and is empty when nothing is hidden.
+     */
+    val hiddenVehicles = MutableLiveData<List<HiddenVehicle>>()
     val filteredVehicles: MutableLiveData<List<Vehicle>> = MutableLiveData()
 
     val cargos = MutableLiveData<List<Cargo>?>()
@@ -140,6 +148,12 @@
             if (response.dataState == ResourceStatus.Success) {
                 val responseData = response.data as List<ApiVehicle>?
                 vehicles = responseData?.map { it.toVehicle() }
+
+                // The hidden list refers to the replaced vehicles, so it is rebuilt too. This
+                // happens on the main thread, where ignoredVehicles is changed.
+                withContext(dispatchers.main) {
+                    postHiddenVehicles()
+                }
 
                 // Reapplies the active search or rebuilds the detected list, so filteredVehicles
                 // reflects the newly loaded vehicles.
@@ -215,6 +229,58 @@
         filteredVehicles.postValue(filtered)
     }
 
+    /**
+     * Brings one hidden vehicle back before its five minutes are over, for example when the trip
+     * was saved for the wrong vehicle or the same vehicle is loaded again at once. It returns to
+     * the detected list as soon as its beacon has a current detection. An id that is not ignored
+     * changes nothing. Must be called on the main thread.
+     */
+    fun restoreIgnoredVehicle(vehicleId: String) {
+        val wasIgnored = ignoredVehicles.removeAll { it.vehicleId == vehicleId }
+        if (!wasIgnored) return
+
+        postHiddenVehicles()
+        updateDetectedVehicles()
+    }
+
+    /**
+     * Brings every hidden vehicle back at once, rebuilding the detected list a single time. Must
+     * be called on the main thread.
+     */
+    fun restoreAllIgnoredVehicles() {
+        if (ignoredVehicles.isEmpty()) return
+
+        ignoredVehicles.clear()
+        postHiddenVehicles()
+        updateDetectedVehicles()
+    }
+
+    /**
+     * Starts a new five-minute exclusion for the vehicle. An earlier entry for the same vehicle is
+     * replaced, so it is listed once and the latest trip decides when it returns.
+     */
+    private fun ignoreVehicle(vehicleId: String) {
+        ignoredVehicles.removeAll { it.vehicleId == vehicleId }
+        ignoredVehicles.add(IgnoredVehicle(vehicleId, ZonedDateTime.now()))
+        postHiddenVehicles()
+    }
+
+    /**
+     * Rebuilds hiddenVehicles from ignoredVehicles. An entry whose vehicle is not among the loaded
+     * vehicles is left out, because there is nothing to show for it, but it stays ignored.
+     */
+    private fun postHiddenVehicles() {
+        val now = ZonedDateTime.now()
+        val vehiclesById = vehicles.orEmpty().associateBy { it.id }
+        val hidden = ignoredVehicles.mapNotNull { ignored ->
+            vehiclesById[ignored.vehicleId]?.let { vehicle ->
+                HiddenVehicle(vehicle, ignored.remainingSeconds(now))
+            }
+        }.sortedBy { it.remainingSeconds }
+
+        hiddenVehicles.postValue(hidden)
+    }
+
     private suspend fun loadCurrentSeasonList() {
         val response = deliveryApiManager.loadCurrentSeasonList(workplaceId)
 
@@ -284,7 +350,7 @@
                 withContext(dispatchers.main) {
                     vehicles?.firstOrNull { it.id == tripData.getVehicle() }
                         ?.let {
-                            ignoredVehicles.add(IgnoredVehicle(it.id, ZonedDateTime.now()))
+                            ignoreVehicle(it.id)
                             updateDetectedVehicles()
                             iBeaconDetections.removeAll { ib -> ib.tag == it.iBeaconTag }
                         }
@@ -334,13 +400,18 @@
 
     /**
      * For example, a vehicle ignored at time T is removed on the first 10-second tick after T plus
-     * 300 seconds.
+     * 300 seconds, unless it was restored before that. While anything is ignored, each tick also
+     * refreshes the remaining times in hiddenVehicles.
      */
     private fun clearIgnoredVehicles() {
+        // Without this check an idle screen would get an empty hidden list on every tick
+        if (ignoredVehicles.isEmpty()) return
+
         val now = ZonedDateTime.now()
 
         // Remove ignored vehicles (5 minutes)
-        ignoredVehicles.removeAll { it.lastLoading.plusSeconds(5 * 60).isBefore(now) }
+        ignoredVehicles.removeAll { it.hiddenUntil.isBefore(now) }
+        postHiddenVehicles()
     }
 
     /**
@@ -365,7 +436,24 @@
      * lastLoading is the moment the vehicle was ignored and is the start of its five-minute
      * exclusion.
      */
-    data class IgnoredVehicle(val vehicleId: String, val lastLoading: ZonedDateTime)
+    data class IgnoredVehicle(val vehicleId: String, val lastLoading: ZonedDateTime) {
+        /**
+         * End of the exclusion, used both for dropping the entry and for the remaining time.
+         */
+        val hiddenUntil: ZonedDateTime get() = lastLoading.plusSeconds(5 * 60)
+
+        /**
+         * Never negative. An entry whose time is up stays hidden until the next tick drops it, and
+         * reports zero until then.
+         */
+        fun remainingSeconds(now: ZonedDateTime): Long =
+            (hiddenUntil.toEpochSecond() - now.toEpochSecond()).coerceAtLeast(0L)
+    }
+    /**
+     * A vehicle that is currently kept out of the detected list. remainingSeconds is the time left
+     * when the list was posted.
+     */
+    data class HiddenVehicle(val vehicle: Vehicle, val remainingSeconds: Long)
     data class IBeaconStatistic(
         val tag: String? = null,
         val count: Int = 0,
